The two profile-picture tests repeat the same steps in slightly different forms. Each one digs the picture overlay out of the view tree and clicks a menu choice. Each started-for-result intent is popped from the shadow activity and its action checked by hand. The crop action string is spelled out twice. The overlay's visibility is only checked in the gallery test, and if no activity was started at all the test fails with a bare NullPointerException. The shared steps should read the same in both tests, check the same things, and fail with a clear message when the expected screen is never started.

Both tests follow the same shape. Sign in and enter edit mode, pick a source from the picture overlay, then play the part of whichever app the screen starts for a result. Each test does this in its own way. The gallery test finds the overlay, asserts it is visible, and clicks a RoboMenuItem. The camera test does the find, cast and click in a single expression and never looks at visibility.

Every synchronous hand-off repeats the same three steps: call getNextStartedActivityForResult, assert the intent's action, and keep the IntentForResult only so that `.intent` can be read from it later. The literal "com.android.camera.action.CROP" appears once as an assertEquals argument and once inside the waitFor lambda. A typo in either copy would make that test fail while the other still passed.

There is also a weakness in how a missing screen is reported. If the code under test fails to start the chooser, the crop or the camera, getNextStartedActivityForResult returns null. The next line then dereferences `gallery.intent` or `camera.intent` and throws a NullPointerException. That says nothing about which step went wrong.

I plan to pull the repeated steps into two private static helpers beside find and openProfile. Unlike those two, the second works on the static main. The first finds the PictureEditOverlay under the picture, asserts it is visible with the existing message "editing offers to change the picture", and clicks a RoboMenuItem carrying the given menu id. The comment that explains the RoboMenuItem moves into it. The second pops the next started-for-result intent, asserts it is not null with a message naming the expected action, asserts the action, and returns the plain Intent. The tests then pass that Intent straight to receiveResult and read getData and EXTRA_OUTPUT from it, which removes the `.intent` hops. The crop action becomes a single named constant next to the class's fields.

I keep the polling loop in the camera test as it is, apart from using the constant. That wait is different from the other steps. Rotation finishes asynchronously, and intents popped before the crop are deliberately dropped. A helper that insists the very next intent is the crop would break that test. That is why the helper covers only the steps that happen synchronously.

No check is lost. The gallery test still asserts the chooser action, the crop action, that the picked URI is handed on as the crop's data, and the 48-pixel width after the Base64 round trip. The camera test still asserts the capture action, that the crop works on the same file, and the 30 by 60 upright size. Two checks are gained. The camera test now also asserts that the overlay is visible in edit mode before choosing "capture photo". Every synchronous hand-off now asserts that an activity was actually started.

Here is what changes on failure. Suppose the screen starts nothing after the gallery result. Today the line `crop.intent.getAction()` throws a NullPointerException with no message. After the change the test fails at nextStartedForResult(CROP_ACTION) with "an activity is started for com.android.camera.action.CROP". Now suppose the overlay were hidden while choosing the camera. Today the camera test clicks it anyway and may still pass. After the change it fails on the visibility assertion, just as the gallery test already would.

Edge cases are limited. The helpers use the same calls the tests make now, in the same order: shadowOf(main) and getNextStartedActivityForResult. Because of that, the sequence of intents each test consumes stays the same. The camera test's `picture` variable is now only passed to the overlay helper, which is fine. The ShadowActivity import stays in use through the lambda's IntentForResult. Nothing outside this test class depends on these private members, so the helper names are free to choose.

@@ -60,6 +60,8 @@
 public class ProfilePictureTest {
 
     private static SignedInUser user;
+    /** The action of the square crop the app starts after a photo is picked or taken. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
     /**
      * Reassigned by each editProfile call, so it always refers to the screen the current test
      * built.
@@ -101,27 +103,22 @@
     @Test
     public void pickedPhotoIsCroppedAndBecomesThePicture() throws IOException {
         EditableCircleImageView picture = editProfile("+15550016101");
-        PictureEditOverlay overlay = (PictureEditOverlay) find(picture, PictureEditOverlay.class);
-        assertEquals("editing offers to change the picture", View.VISIBLE, overlay.getVisibility());
-        // A RoboMenuItem carrying the menu id stands in for the overlay's popup choice.
-        overlay.onMenuItemClick(new RoboMenuItem(R.id.menu_take_picture_choose_existing_photo));
+        choosePictureSource(picture, R.id.menu_take_picture_choose_existing_photo);
 
         // The gallery pick arrives wrapped in a chooser intent.
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        Intent gallery = nextStartedForResult(Intent.ACTION_CHOOSER);
         // The picked URI is never read by the test; it must simply be handed on unchanged as the
         // crop's input.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = nextStartedForResult(CROP_ACTION);
+        assertEquals(picked, crop.getData());
         // The crop app writes the square picture to the output file.
-        writeImage((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 48, 48, Bitmap.CompressFormat.PNG);
+        writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 48, 48, Bitmap.CompressFormat.PNG);
         // The crop's result carries no data, since the picture is read from the output file
         // written above.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 
         assertTrue(picture.hasPhoto());
         String base64 = picture.getPhotoInBase64String();
@@ -138,13 +135,11 @@
         // With this model the rotation path for the devices that need it is taken.
         ShadowBuild.setModel("Nexus 5");
         EditableCircleImageView picture = editProfile("+15550016102");
-        ((PictureEditOverlay) find(picture, PictureEditOverlay.class))
-                .onMenuItemClick(new RoboMenuItem(R.id.menu_take_picture_capture_photo));
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        choosePictureSource(picture, R.id.menu_take_picture_capture_photo);
+
+        Intent camera = nextStartedForResult(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo to the output URI the app supplied.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera stores a 60x30 frame that EXIF says to show turned by 90 degrees.
         writeImage(shot, 60, 30, Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(shot.getPath());
@@ -152,7 +147,7 @@
         // before cropping.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
         // A one-element array lets the lambda store the intent it finds.
         final Intent[] crop = new Intent[1];
@@ -160,7 +155,7 @@
         // Any other intents popped on the way are dropped.
         waitFor("the crop screen", () -> {
             ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            if (next != null && "com.android.camera.action.CROP".equals(next.intent.getAction())) {
+            if (next != null && CROP_ACTION.equals(next.intent.getAction())) {
                 crop[0] = next.intent;
             }
             return crop[0] != null;
@@ -211,4 +206,23 @@
         }
         return null;
     }
+
+    /** Checks that editing shows the picture overlay, then picks the given entry from it. */
+    private static void choosePictureSource(EditableCircleImageView picture, int menuId) {
+        PictureEditOverlay overlay = (PictureEditOverlay) find(picture, PictureEditOverlay.class);
+        assertEquals("editing offers to change the picture", View.VISIBLE, overlay.getVisibility());
+        // A RoboMenuItem carrying the menu id stands in for the overlay's popup choice.
+        overlay.onMenuItemClick(new RoboMenuItem(menuId));
+    }
+
+    /**
+     * Pops the next intent the current screen started for a result and checks that it is the
+     * expected action.
+     */
+    private static Intent nextStartedForResult(String action) {
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("an activity is started for " + action, next);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
 }
